When a reply streams in with source citations, the assembled message loses them. The text arrives intact, but each citation attached to a text block is ignored, and the final block holds only its type and its text. Nothing downstream can then show where a statement comes from, or keep the references with the conversation.

The final message should keep the citations of each text block in the order they arrived, in the block's usual `citations` field. Token-by-token text output must stay as it is, and a text block without citations must come out exactly as today.

The loss happens in two steps. In the `content_block_delta` branch, the inner `when` knows `text_delta`, `thinking_delta`, `signature_delta` and `input_json_delta`, and everything else falls into `else -> null`. A `citations_delta` therefore leaves no trace. Then `result()` rebuilds a `"text"` block from its text buffer alone, with just `type` and `text`, so even a `citations` array already present in the start block is dropped.

Both steps need attention. Buffering the delta without changing the rebuild would collect data that nobody reads, and changing the rebuild alone would only recover what the start event carries. So I want a per-block list that is filled from both sources, and a text branch in `result()` that writes the list out.

The awkward part is where to keep the list. Each block is a `MutableMap<String, Any>` whose entries are cast back on every access, as in `b["text"] as StringBuilder`. That cast is checked at run time. A cast to `MutableList<JsonElement>` is not, because the element type is erased, and the compiler would warn about it. Adding a sixth string key would make the weakest point of this structure worse.

I therefore replace the map with a small private class, `BlockBuffers`, which takes the raw start object and owns four `StringBuilder` fields plus the citation list. The casts disappear, and a mistyped key becomes a compile error instead of a null that fails at run time. The class is private and nested, and the `blocks` map that holds it is private too, so no caller is affected. I name the partial JSON buffer `partialJson`, because the accumulator already has a `json` property that is the parser.

I considered handling the text block like the `tool_use` one, by starting from `raw` and overlaying the assembled fields. That would let through every other field of the start block, including an empty or null `citations`, so plain text blocks could change shape. Building the object explicitly and adding one optional field keeps the difference limited to blocks that really have citations.

Take a block that starts as `{"type":"text","text":""}`, followed by a `text_delta` with `"Boire 2 L"` and a `citations_delta` whose `citation` is `{"cited_text":"2 L par jour"}`. Under the present lines, the first delta returns `"Boire 2 L"`, the second returns null, and the rebuilt block is `{"type":"text","text":"Boire 2 L"}`. Under the new lines the two return values are the same, but the block becomes `{"type":"text","text":"Boire 2 L","citations":[{"cited_text":"2 L par jour"}]}`.

Now take a block that starts with `"citations":[]` and receives only the text `"Bonjour"`. Today it gives `{"type":"text","text":"Bonjour"}`, and it must still do so. The new branch writes the field only when the list is not empty, so an empty array, a null or a missing field in the start block all lead to the same output as before. This matters because the assembled content is probably sent back as history in later turns, and ordinary replies should not change there.

The return value of `onEvent` needs care. The client forwards every non-null return as a text delta to its own consumer, so a citation must yield null, or it would show up in the middle of the visible reply. The client then sends `result()` in its final event, which means that the citations reach its consumers there without any change on the calling side.

The existing branches use `!!` on the fields they expect, so a `text_delta` without `text` throws. I do not follow that for citations. Today a malformed `citations_delta` is harmless because the whole type is ignored, and a stream that works now should not start failing over a source reference. The new branch uses `as? JsonObject` and skips a `citation` that is missing, null or not an object. The seed from the start block is equally tolerant, since `as? JsonArray` turns a JSON null into an empty list.

I keep each citation as the JSON object that arrived, without modelling its fields. Citations can point at different kinds of sources, and the accumulator has no need to interpret them. Passing them through untouched also means that a new kind of citation survives without further work here.

Snapshots are another detail. `result()` hands out text through `toString()`, so a message built early does not change when more text arrives. Wrapping the mutable list directly in a `JsonArray` would break that for citations, because a later delta would show up in a message already handed out. I copy the list with `toList()` when building the array.

The other behaviour around these lines carries over. A delta for an index that was never started still returns null before anything is buffered, and a repeated start still replaces the whole entry, now including its citations. `tool_use` reads its partial JSON from the new field with the same blank check after it, and `thinking` still writes its text and signature. A `citations_delta` aimed at a block that is not text is collected but never written out, which gives the same result as ignoring it. Two comments have to follow: the one listing what is buffered silently, and the one saying that text blocks come from their buffers alone.

Tests should pin down the two examples above, including the null returned for the citation. They should also cover two citations keeping their arrival order, a start block that already contains one citation and then receives another, and two text blocks whose citations must not mix. One more case should send a `citations_delta` without `citation` and expect no exception and no `citations` field. A last one should call `result()`, feed another citation, and check that the first message still has its old array.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -21,6 +22,24 @@
 /** Accumule des events SSE Anthropic en un [ApiMessage] (contenu structuré) + émet les tokens texte. */
 class SseAccumulator(private val json: Json) {
     /**
+     * Buffers of one content block. [raw] is the content_block object of the start event; the
+     * other fields collect the deltas that follow it.
+     */
+    private class BlockBuffers(val raw: JsonObject) {
+        val text = StringBuilder()
+        val thinking = StringBuilder()
+        val signature = StringBuilder()
+        val partialJson = StringBuilder()
+
+        /**
+         * Citations of a text block, in arrival order and kept as received. Any citations already
+         * present in the start block come first; a missing or null field gives an empty list.
+         */
+        val citations: MutableList<JsonElement> =
+            (raw["citations"] as? JsonArray)?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
      * Set by an "error" event: type overloaded_error gives status 529, any other or missing type
      * gives 500.
      */
@@ -31,7 +50,7 @@
      * Sorted by block index, so result emits blocks in ascending index order. A repeated
      * content_block_start for the same index replaces its buffers.
      */
-    private val blocks = sortedMapOf<Int, MutableMap<String, Any>>()
+    private val blocks = sortedMapOf<Int, BlockBuffers>()
     private var model: String = ""
     private var usage: Usage = Usage()
 
@@ -57,13 +76,7 @@
                 // The !! means a missing index or content_block throws instead of being skipped.
                 val idx = e["index"]!!.jsonPrimitive.int
                 val cb = e["content_block"]!!.jsonObject
-                blocks[idx] = mutableMapOf(
-                    "raw" to cb,                 // bloc brut
-                    "text" to StringBuilder(),
-                    "thinking" to StringBuilder(),
-                    "signature" to StringBuilder(),
-                    "json" to StringBuilder(),
-                )
+                blocks[idx] = BlockBuffers(cb)
                 null
             }
             "content_block_delta" -> {
@@ -71,13 +84,19 @@
                 // null.
                 val b = blocks[e["index"]!!.jsonPrimitive.int] ?: return null
                 val d = e["delta"]!!.jsonObject
-                // Only text_delta hands its fragment back. Thinking, signature and partial JSON
-                // are buffered silently, and unknown delta types are ignored.
+                // Only text_delta hands its fragment back. Thinking, signature, partial JSON and
+                // citations are buffered silently, and unknown delta types are ignored.
                 when (d["type"]?.jsonPrimitive?.contentOrNull) {
-                    "text_delta" -> { val t = d["text"]!!.jsonPrimitive.content; (b["text"] as StringBuilder).append(t); t }
-                    "thinking_delta" -> { (b["thinking"] as StringBuilder).append(d["thinking"]!!.jsonPrimitive.content); null }
-                    "signature_delta" -> { (b["signature"] as StringBuilder).append(d["signature"]!!.jsonPrimitive.content); null }
-                    "input_json_delta" -> { (b["json"] as StringBuilder).append(d["partial_json"]!!.jsonPrimitive.content); null }
+                    "text_delta" -> { val t = d["text"]!!.jsonPrimitive.content; b.text.append(t); t }
+                    "thinking_delta" -> { b.thinking.append(d["thinking"]!!.jsonPrimitive.content); null }
+                    "signature_delta" -> { b.signature.append(d["signature"]!!.jsonPrimitive.content); null }
+                    "input_json_delta" -> { b.partialJson.append(d["partial_json"]!!.jsonPrimitive.content); null }
+                    "citations_delta" -> {
+                        // A missing or non-object citation is skipped instead of throwing: a bad
+                        // source reference must not interrupt the text.
+                        (d["citation"] as? JsonObject)?.let { b.citations.add(it) }
+                        null
+                    }
                     else -> null
                 }
             }
@@ -98,13 +117,13 @@
     /** Reconstruit le message final à partir de tous les blocs accumulés. */
     fun result(): ApiMessage {
         val contentArr = blocks.values.map { b ->
-            val raw = b["raw"] as JsonObject
-            // Text and thinking blocks are rebuilt from their buffers alone, so other fields of
-            // their raw start block are dropped.
+            val raw = b.raw
+            // Text blocks are rebuilt from their text and citations, thinking blocks from their
+            // thinking and signature. Other fields of their raw start block are dropped.
             when (raw["type"]?.jsonPrimitive?.contentOrNull) {
                 // Client tool_use : l'entrée vient des input_json_delta, à parser.
                 "tool_use" -> {
-                    val inputStr = (b["json"] as StringBuilder).toString()
+                    val inputStr = b.partialJson.toString()
                     // Empty or unparseable input collapses to an empty object. For example, both
                     // "" and a truncated "{\"a\":" give {}.
                     val input = if (inputStr.isBlank()) JsonObject(emptyMap())
@@ -113,11 +132,19 @@
                     // with the assembled one.
                     JsonObject(raw + ("input" to input))
                 }
-                "text" -> buildJsonObject { put("type", "text"); put("text", (b["text"] as StringBuilder).toString()) }
+                "text" -> buildJsonObject {
+                    put("type", "text")
+                    put("text", b.text.toString())
+                    // The field is left out when there is no citation. The list is copied so that
+                    // later deltas do not alter a message already returned.
+                    if (b.citations.isNotEmpty()) {
+                        put("citations", JsonArray(b.citations.toList()))
+                    }
+                }
                 "thinking" -> buildJsonObject {
                     put("type", "thinking")
-                    put("thinking", (b["thinking"] as StringBuilder).toString())
-                    put("signature", (b["signature"] as StringBuilder).toString())
+                    put("thinking", b.thinking.toString())
+                    put("signature", b.signature.toString())
                 }
                 // Tout autre bloc : gardé tel quel.
                 else -> raw
